Connectors drawn by the line helper carry no mark of which end is the source and which is the destination. In a graph of relations that leaves the reader guessing the direction of every link, because a connector from A to B looks exactly like one from B to A. I want an optional arrowhead at the destination end of a connector, pointing into the destination point, for routed and straight connectors alike. Existing drawing must look exactly as it does now unless a caller asks for arrows, and the arrowhead size should be adjustable.

Today `line` works out both stub ends, draws a single segment when the two points share an x or a y, and otherwise dispatches on the pair of directions to one of the ten routing helpers. Each helper draws the two stubs through `drawMin` and then joins the stub ends. Everything it draws is a plain segment made with `drawLine`, and nothing at either end is drawn differently, so the picture is symmetric in source and destination.

Direction cannot be told apart for a second reason too. `line` passes the points into the helpers swapped whenever a pair arrives in the opposite order to the helper's name: NORTH with EAST calls `drawEN` with p2 first. Inside a helper, "p2" is therefore not reliably the destination. If the arrowhead were drawn inside the helpers, it would land on the wrong end for six of the sixteen pairs. The arrowhead belongs in `line`, which still holds the caller's p1 and p2 in their real order.

The cleanest home for the option is the instance, next to `_minimum`. I am adding an `_arrow` size, where zero or less means no arrowhead, and a constructor that takes both the stub length and the arrow size. The existing `LineHelper(int minimum)` forwards to it with zero, and the no-argument constructor already forwards to that one. So every helper built today, including the shared `instance` behind the static `draw`, keeps drawing exactly what it draws now. The two places that use the static `draw` get the same output as before.

Callers mostly go through the static entry point, so arrows should be just as easy to reach from there. I am adding a second shared instance, built with `MIN` and a new `ARROW` default size of 6, and a static `drawArrow` that forwards to it the same way `draw` forwards to `instance`. Changing `draw` itself would silently put arrowheads on every existing connector, which the task rules out. A boolean flag on the static method would work, but it reads worse at call sites than a separately named entry point.

For the routed case, the last piece of the connector before the destination is always p2's own stub, which runs outward from p2 along `p2.direction`. The line therefore arrives at p2 from the `p2.direction` side. The arrowhead's tip sits at p2 and its two wings spread back toward that side. I am drawing it once in `line`, just before the direction switch, with `p2.direction` as the side the wings point to. That call sits after the straight-line check has returned, so it only covers routed connectors.

The straight case needs its own handling, because there the segment ignores both directions. A connector from (40,10) to (40,90) whose destination says EAST still arrives vertically from above. Using `p2.direction` would put a sideways arrowhead on a vertical line. In that branch I take the wing side from the segment itself. When dy is positive, p1 lies above p2 and the wings go NORTH. When dy is negative they go SOUTH. When dy is zero and dx is positive they go WEST, and when dx is negative they go EAST. When both are zero the two points coincide, there is no direction to show, and no arrowhead is drawn. I am extending the existing comment on that branch to say so.

The arrowhead is an open one: two short `drawLine` calls from the tip, each offset by the size along the wing side and by the size sideways in both directions. That matches the rest of the class, which only ever calls `drawLine`. It needs no new import and no filled polygon, so it takes on the colour and stroke of the connector. A filled head would be a stylistic choice with no support elsewhere in the file.

Take an EAST source at (100,50) and a NORTH destination at (60,70) with the default stub length of 10. The stub ends are (110,50) and (60,60). `drawEN` fails both `mp1.y > mp2.y` and `mp1.x < mp2.x` and draws (110,50)-(60,50)-(60,60), plus the stubs (100,50)-(110,50) and (60,70)-(60,60). Through `draw` that is the whole picture, today and afterwards. Through `drawArrow` it gains two wings from (60,70) to (54,64) and to (66,64), a head pointing down into the destination.

For the straight example from the code's own comment, (40,10) to (40,90), dx is 0 and dy is 80. The plain call draws the single vertical segment. With arrows, wings run from (40,90) to (34,84) and to (46,84), pointing down the segment into (40,90). Reversing the call puts the head at (40,10) instead, which is exactly the asymmetry that is missing today.

There are some edge cases. The wing-side switch has no default. That is safe because `minimum` has already been called on both points by then and throws for anything that is not one of the four compass values, and the straight branch only passes constants. A stub length of zero, or a negative AnchorPoint length, can make the segment that reaches p2 come from somewhere other than the `p2.direction` side. The arrowhead still follows `p2.direction` there, because it shows the side the destination port faces, and that is the intended reading. A negative arrow size is treated like zero rather than producing inverted wings.

Beyond the constructors, the fields and `line`, the class header comment has to mention the option. It currently describes the static draw as the one shared instance built with MIN, and that stops being the whole story once a second shared instance exists. The comment on the straight branch also gains the rule for the arrow there. The javadoc on `line` about stubs being computed first stays true as it is.

A test should record the segments on a Graphics stand-in. It should check that `draw` and a helper built with only a stub length produce exactly today's segments. It should check that `drawArrow` adds exactly two segments from the destination point, with wings on the `p2.direction` side for each of the sixteen routed pairs, including the swapped ones such as NORTH to EAST. It should check the four straight orientations, and that coinciding points get no arrowhead.

@@ -5,7 +5,9 @@
  * by the pair of directions and by where the stub ends lie. The stub length is the helper's own
  * length, or an AnchorPoint's length for that end. The static draw uses one shared instance built
  * with MIN, while the constructors allow other lengths. Points sharing an x or a y get a single
- * straight segment instead.
+ * straight segment instead. An optional open arrowhead can mark the destination end; drawArrow
+ * uses a second shared instance built with MIN and ARROW, while draw and the one-argument and
+ * no-argument constructors draw no arrowhead.
  */
 package com.belridex.ide.visual;
 
@@ -33,6 +35,21 @@
     public static void draw(Graphics g, DirectedPoint src, DirectedPoint dest)
     {
         instance.line(g, src, dest);
+    }
+
+    /**
+     * Default arrowhead size, used by the shared arrow instance.
+     */
+    public static final int ARROW = 6;
+
+    private static LineHelper arrowInstance = new LineHelper(MIN, ARROW);
+
+    /**
+     * Like draw, but also marks dest with an arrowhead of size ARROW.
+     */
+    public static void drawArrow(Graphics g, DirectedPoint src, DirectedPoint dest)
+    {
+        arrowInstance.line(g, src, dest);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -40,6 +57,7 @@
     ///////////////////////////////////////////////////////////////////
 
     private int _minimum;
+    private int _arrow;
 
     /**
      * Sets the stub length for each end that is not an AnchorPoint; it is not checked, so zero
@@ -47,7 +65,17 @@
      */
     public LineHelper(int minimum)
     {
+        this(minimum, 0);
+    }
+
+    /**
+     * Sets the stub length as above and the size of the arrowhead drawn at the destination
+     * point; an arrow size of zero or less draws no arrowhead.
+     */
+    public LineHelper(int minimum, int arrow)
+    {
         _minimum = minimum;
+        _arrow = arrow;
     }
     
     public LineHelper()
@@ -112,13 +140,27 @@
         int mdy = (mp2.y - mp1.y);
 
         // Example: (40,10) and (40,90) share x, so dx is 0 and one vertical segment joins them
-        // whatever their directions.
+        // whatever their directions. An arrowhead here follows the segment, not p2.direction,
+        // and is left out when the two points coincide.
         if (dx == 0 || dy == 0)
         {
             g.drawLine(p1.x, p1.y, p2.x, p2.y);
 
+            if (dy > 0)
+                drawArrowHead(g, p2, SwingConstants.NORTH);
+            else if (dy < 0)
+                drawArrowHead(g, p2, SwingConstants.SOUTH);
+            else if (dx > 0)
+                drawArrowHead(g, p2, SwingConstants.WEST);
+            else if (dx < 0)
+                drawArrowHead(g, p2, SwingConstants.EAST);
+
             return;
         }
+
+        // The routed line always reaches p2 through its own stub, so the arrowhead opens towards
+        // p2.direction. It is drawn here because the helpers below may receive p2 as their p1.
+        drawArrowHead(g, p2, p2.direction);
 
         // Each helper expects the directions in the order of its name, so a pair arriving the
         // other way round is passed swapped; NORTH with EAST calls drawEN with p2 first.
@@ -206,6 +248,39 @@
     {
         g.drawLine(p1.x, p1.y, p2.x, p2.y);
     }
+
+    /**
+     * Draws an open arrowhead with its tip at the specified point and
+     * its two wings spread towards back, the side the line arrives from.
+     * Does nothing when the arrow size is zero or less.
+     */
+    private void drawArrowHead(Graphics g, Point tip, int back)
+    {
+        int size = _arrow;
+
+        if (size <= 0)
+            return;
+
+        switch (back)
+        {
+            case SwingConstants.NORTH:
+                g.drawLine(tip.x, tip.y, tip.x - size, tip.y - size);
+                g.drawLine(tip.x, tip.y, tip.x + size, tip.y - size);
+                break;
+            case SwingConstants.EAST:
+                g.drawLine(tip.x, tip.y, tip.x + size, tip.y - size);
+                g.drawLine(tip.x, tip.y, tip.x + size, tip.y + size);
+                break;
+            case SwingConstants.SOUTH:
+                g.drawLine(tip.x, tip.y, tip.x - size, tip.y + size);
+                g.drawLine(tip.x, tip.y, tip.x + size, tip.y + size);
+                break;
+            case SwingConstants.WEST:
+                g.drawLine(tip.x, tip.y, tip.x - size, tip.y - size);
+                g.drawLine(tip.x, tip.y, tip.x - size, tip.y + size);
+                break;
+        }
+    }
     
     /**
      * Draw the minimum line in the specified direction
